The result callbacks in the map location picker are hard to follow. The POI search handler nests three levels of if/else. It repeats the same "stamp the time and stop both pull indicators" steps in four branches, and one of those branches can never run. The row click handler looks up the same list entry seven times. The input-tip handler clears the list and reopens the popup in both branches of an if/else.

These handlers should read as straight-line code, with the shared steps written once. Their behaviour must stay exactly as it is, including leaving the indicators alone when a stale result arrives.

onPoiSearched is the heart of the picker. Keyword searches, camera-driven nearby searches and pull-up paging all feed it. It has four exits: a non-success rCode, a null result or null query, a result for an older query, and an accepted result. Three of them end in the same three calls: setLastUpdateTime, onPullUpRefreshComplete and onPullDownRefreshComplete. The accepted path ends in them too. The stale-query path deliberately ends in nothing. Because the code expresses this as nested if/else, the one exit that differs is buried at the deepest level. It shows only as a missing else branch.

The accepted path also holds an inner check, `poiItems != null && poiItems.size() > 0`. Just before that check, the code adds the caller's own place to poiItems. poiItems is a field initialised at declaration and is never reassigned. So the condition is always true, and its else branch, a fourth copy of the three calls, can never run. It only makes the method look as if an empty result were handled differently, and it is not.

The clearer shape is guard clauses. The first guard combines "rCode is not success, or result is null, or its query is null". It finishes the refresh and returns. This covers exactly the two old outer else branches, because `||` short-circuits in the same order as the old nesting, so result.getQuery() is never called on a null result. The second guard returns silently when the query is not the current one, which matches the stale path. After the guards, the accepted path runs unindented: it rebuilds the list, redraws the markers, notifies the adapter and finishes the refresh.

I want the three refresh-ending calls in one small private method beside setLastUpdateTime. The reason is that the pairing of "set label, end pull-up, end pull-down" is a single idea in this activity. After the restructure it is called from two places in onPoiSearched. I considered folding the calls into setLastUpdateTime itself. I decided against it because that name would then lie about what it does. Keeping a separate method that calls setLastUpdateTime first preserves the old order of calls exactly.

The row click handler in setUpMap calls poiItems.get(position) seven times to copy fields into a new LocationData. Holding the entry in a local PoiItem once makes the mapping from POI fields to LocationData fields readable at a glance. The fields read, the order and the result extra all stay the same. The list is not modified between those reads, so one lookup gives the same object the seven did.

onGetInputtips clears listString and calls initMarkerPopView in both branches. Only the success branch fills the list in between. Clearing once before the check, filling only on success and opening the popup once after it gives the same effect in both cases. I also swap the indexed loop over tipList for an enhanced for over Tip. The index was used for nothing but get(i). On failure tipList is still never touched, so a null list on a failed request stays harmless.

Take an example. A call to onPoiSearched arrives with rCode 1000, a result whose query equals the current query, and ten POIs. Today it passes all three checks, builds a list of eleven rows (the caller's place plus ten), clears and redraws the map, notifies the adapter and runs the three calls once. With the guards it passes both guards and does the same things in the same order, ending in one call to the helper. Now take rCode 1802. Today it lands in the outermost else and runs the three calls. After the change the first guard catches it and runs the helper, which makes the same three calls. A success whose query is an older object changes nothing today and changes nothing after. poiResult is also not touched, so nextButton still pages against the last accepted result.

For the tip popup, take two tips with rCode 1000. Both forms leave listString holding the two names in order and call initMarkerPopView once. The afterTextChanged logic and the popup creation are untouched, so the isSearch flag still suppresses the tip request once after a selection.

Other places might seem to fit the same idea. The two doSearchQuery overloads share their query setup, but merging them would change which searches set setCityLimit. That is a behaviour question, not an idiom one, so I leave them. onCameraChangeFinish compares latitude and longitude with `&&`, which needs both to change. That may or may not be intended, and tidying it would alter when nearby searches fire, so it also stays. Comments that described the nested structure get rewritten to describe the guards. The comment about indicators being left alone for stale results stays on the new stale-query guard.

A test should pin down what the restructure must not disturb. An accepted ten-item page should give eleven adapter rows, with row 0 being the caller's own place. A non-success rCode should still stop both pull indicators and leave poiItems as it was. A result for an older query should change neither the list nor the indicators. Successful tips should fill the popup list in order, and a failed tip request should show an empty list. The existing test feeds both callbacks with rCode 1000, and both paths keep their results exactly.

@@ -128,6 +128,16 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Stamps the pull-to-refresh label with the current time and ends both the pull-up and the
+     * pull-down indicators.
+     */
+    private void finishRefresh() {
+        setLastUpdateTime();
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -217,15 +227,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Copies the chosen item's name, snippet, region names and coordinates into a
                 // fresh LocationData, returned with RESULT_OK under "locationData".
+                PoiItem chosen = poiItems.get(position);
                 LocationData locationDataItem = new LocationData();
-                locationDataItem.locationAddress = poiItems.get(position).getTitle();
-                locationDataItem.locationDis = poiItems.get(position).getSnippet();
-
-                locationDataItem.locationProvince = poiItems.get(position).getProvinceName();
-                locationDataItem.locationCity = poiItems.get(position).getCityName();
-                locationDataItem.locationArea = poiItems.get(position).getAdName();
-                locationDataItem.locationLat = poiItems.get(position).getLatLonPoint().getLatitude();
-                locationDataItem.locationLon = poiItems.get(position).getLatLonPoint().getLongitude();
+                locationDataItem.locationAddress = chosen.getTitle();
+                locationDataItem.locationDis = chosen.getSnippet();
+
+                locationDataItem.locationProvince = chosen.getProvinceName();
+                locationDataItem.locationCity = chosen.getCityName();
+                locationDataItem.locationArea = chosen.getAdName();
+                locationDataItem.locationLat = chosen.getLatLonPoint().getLatitude();
+                locationDataItem.locationLon = chosen.getLatLonPoint().getLongitude();
 
                 Intent intent = new Intent();
                 intent.putExtra("locationData", locationDataItem);
@@ -316,59 +327,41 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Every path but a successful search only stops the refresh indicators.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Results of an older query are dropped, and in that case the refresh indicators
-                // are left as they are.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    // Each accepted result, a later page included, replaces the list: the caller's
-                    // own place goes first, then that page's POIs. A page of 10 POIs gives 11
-                    // rows.
-                    poiItems.clear();
-                    //添加用户自己的位置
-                    LatLonPoint latLonPoint = new LatLonPoint(locationData.locationLat, locationData.locationLon);
-                    PoiItem poiItem = new PoiItem("", latLonPoint, locationData.locationAddress, locationData.locationDis);
-                    poiItem.setCityName(locationData.locationCity);
-                    poiItem.setProvinceName(locationData.locationProvince);
-                    poiItem.setAdName(locationData.locationArea);
-                    poiItems.add(poiItem);
-                    // Stored so that nextButton can read its page count.
-                    poiResult = result;
-                    poiItems.addAll(poiResult.getPois());
-                    if (poiItems != null && poiItems.size() > 0) {
-                        // Clears every marker, redraws the caller's marker with the pressed-style
-                        // icon, then draws this page's POIs through PoiOverlay.
-                        aMap.clear();
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(locationData.locationLat, locationData.locationLon)).title(locationData.locationAddress)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed_my))
-                                .draggable(true));
-                        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiResult.getPois());
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        // The adapter holds poiItems itself, so notifying it is enough to show the
-                        // new rows.
-                        adapter.notifyDataSetChanged();
-                        setLastUpdateTime();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-
-                    } else {
-                        setLastUpdateTime();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                    }
-                }
-            } else {
-                setLastUpdateTime();
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
-            }
-        } else {
-            setLastUpdateTime();
-            pullToRefreshListView.onPullUpRefreshComplete();
-            pullToRefreshListView.onPullDownRefreshComplete();
-        }
+        // A failed search, or one without a result or query, only stops the refresh indicators.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            finishRefresh();
+            return;
+        }
+        // Results of an older query are dropped, and in that case the refresh indicators are left
+        // as they are.
+        if (!result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        // Each accepted result, a later page included, replaces the list: the caller's own place
+        // goes first, then that page's POIs. A page of 10 POIs gives 11 rows.
+        poiItems.clear();
+        //添加用户自己的位置
+        LatLonPoint latLonPoint = new LatLonPoint(locationData.locationLat, locationData.locationLon);
+        PoiItem poiItem = new PoiItem("", latLonPoint, locationData.locationAddress, locationData.locationDis);
+        poiItem.setCityName(locationData.locationCity);
+        poiItem.setProvinceName(locationData.locationProvince);
+        poiItem.setAdName(locationData.locationArea);
+        poiItems.add(poiItem);
+        // Stored so that nextButton can read its page count.
+        poiResult = result;
+        poiItems.addAll(poiResult.getPois());
+        // Clears every marker, redraws the caller's marker with the pressed-style icon, then draws
+        // this page's POIs through PoiOverlay.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(new LatLng(locationData.locationLat, locationData.locationLon)).title(locationData.locationAddress)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed_my))
+                .draggable(true));
+        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiResult.getPois());
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
+        // The adapter holds poiItems itself, so notifying it is enough to show the new rows.
+        adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
@@ -485,16 +478,13 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // The popup is refreshed either way; a failed request shows it with no rows.
+        listString.clear();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            listString.clear();
-            for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
+            for (Tip tip : tipList) {
+                listString.add(tip.getName());
             }
-            initMarkerPopView();
-        } else {
-            listString.clear();
-            initMarkerPopView();
-        }
+        }
+        initMarkerPopView();
     }
 
     private LocationChooseSearchAdapter locationChooseSearchAdapter;
